Every online URL starts with the same configurable base, so one content section, such as the artist images, cannot be tried against another server without moving all the others too. Make it possible to serve a single section from its own base URL, and to put it back later. Sections without their own base must keep their present URLs, and a malformed section name should be refused.

At present `url(path)` is `contentBaseUrl.trimEnd('/') + path`, and `contentBaseUrl` is the only input besides the path. Reassigning that field moves every online address together. Someone who wants to test new artist images has to run a server that also answers for the configuration, the searches and everything else, because nothing lets a path choose a different base.

The paths already carry a natural grouping, since callers ask for things like `/images/artists/1.jpg` and `/config/` plus a name. I take the first path segment as the section name and look up an optional base for it inside `url`. The alternative is a second base field per kind of content, next to `contentBaseUrl`, but then each caller would have to pick the right one. With the lookup inside `url`, its signature stays the same and callers need no change. I keep to the first segment and do not match longer prefixes, because then there is no question of which of two overlapping entries wins.

With the default base, `url("/images/artists/1.jpg")` gives `http://127.0.0.1:8080/images/artists/1.jpg` now, and it still does while no section has its own base. Once `images` is given a base, the same call returns that base followed by `/images/artists/1.jpg`, while `url("/config/x")` stays on `http://127.0.0.1:8080`. The section's base goes through the same `trimEnd('/')`, so a trailing slash does not double up. The segment has to end at a question mark as well as at a slash. I cut at the question mark first, so `/suggest?q=a/b` yields `suggest`. The bare path `/` yields an empty name, which can never be registered, so it always uses `contentBaseUrl`.

The setter strips surrounding slashes, so `/images/` and `images` mean the same section. A name with an inner slash, such as `images/artists`, could never match any section, so `require` rejects it rather than letting the setting silently do nothing, and it also rejects an empty name, which would match the bare path `/`. A null or blank base removes the entry. URLs are probably built on background threads while a setting changes, so the map is immutable and held in a volatile field, and the setter is synchronized so that two concurrent changes do not lose one another. Readers take no lock.

A new base applies only to URLs built afterwards. The artist image addresses are stored in an array when it is initialised, so that section has to be set before then. Any code that drops the scheme from an address still has to be checked before its section gets a base with a different scheme. The comments claiming that one field moves everything need correcting. A test should pin down an overridden section beside an untouched one, the query-only path, the return to the shared base, and the rejected names.

@@ -8,19 +8,46 @@
  * request header names, placeholders and ad unit ids.
  *
  * Every URL is [contentBaseUrl] joined with a path, so pointing that one field elsewhere moves all
- * of them (the default is the local content stand-in on 127.0.0.1). Values that the app keeps
+ * of them (the default is the local content stand-in on 127.0.0.1). Only the sections given a base
+ * URL of their own with [setSectionBaseUrl] do not follow it. Values that the app keeps
  * hidden (the cipher key, the Basic-auth credentials, the push-service app id) are empty or plain
  * placeholders here.
  */
 object AdSettings {
 
-    /** The one setting every online URL starts with. */
+    /** The start of every online URL whose section has no base URL of its own. */
     @JvmField
     var contentBaseUrl: String = "http://127.0.0.1:8080"
 
-    /** [contentBaseUrl] joined with [path]. */
+    /** Base URLs of single sections, by section name. The map is replaced, never modified. */
+    @Volatile
+    private var sectionBaseUrls: Map<String, String> = emptyMap()
+
+    /**
+     * Serves one [section] from [baseUrl] instead of [contentBaseUrl]. A section is named by the
+     * first segment of its paths: "images" for "/images/artists/1.jpg". A null or blank [baseUrl]
+     * puts the section back on [contentBaseUrl]. URLs that were built before keep their old base.
+     */
     @JvmStatic
-    fun url(path: String): String = contentBaseUrl.trimEnd('/') + path
+    @Synchronized
+    fun setSectionBaseUrl(section: String, baseUrl: String?) {
+        val name = section.trim('/')
+        require(name.isNotEmpty() && '/' !in name) { "Not a single path segment: $section" }
+        sectionBaseUrls =
+            if (baseUrl.isNullOrBlank()) sectionBaseUrls - name
+            else sectionBaseUrls + (name to baseUrl)
+    }
+
+    /** The first segment of [path], without its query; empty for "/". */
+    private fun sectionOf(path: String): String =
+        path.removePrefix("/").substringBefore('?').substringBefore('/')
+
+    /** The base URL of [path]'s section, or else [contentBaseUrl], joined with [path]. */
+    @JvmStatic
+    fun url(path: String): String {
+        val base = sectionBaseUrls[sectionOf(path)] ?: contentBaseUrl
+        return base.trimEnd('/') + path
+    }
 
     /** A value read at call time, in the forms the callers use: get(), value and value(). */
     class Setting(private val compute: () -> String) : Supplier<String>, Lazy<String> {
